Failures in the profile actions are often reported as something else. When the calling coroutine is cancelled, the speed test returns a network error, the playback and preview collectors log a lost flow, and an interrupted delete is logged as "not deleted". Cancellation should reach the caller and leave no log entry or error result.

Real failures should say what went wrong. A speed test whose profiles load too slowly or fail to load should not claim the profile is missing or throw, and a missing API URL is not an empty base URL. Log entries for failed deletes should include the cause, and lost-flow entries the profile id.

Four of the branches in `invoke` wrap suspending work in `catch (error: Throwable)`. In coroutine code that clause also catches the `CancellationException` raised at a suspension point when the calling job is cancelled. The present code therefore treats "the user left the screen" and "the server failed" as the same event. That is the main cause of the misleading reports, and the rest comes from messages that name the wrong reason or drop the reason altogether.

The effect is clearest in the two collectors. `collect` on the flow from `createPartFlow(profileId)` suspends until the flow completes or throws, and cancelling the caller is probably the usual way such a collection ends. Today each such ending passes through the catch and is logged at error level as "profile status flow lost". A log reader cannot tell that entry from a flow that really broke, and the entry does not say which profile was being followed either.

In the speed test the same clause does more than write a log entry, because it produces a value. If the job is cancelled during `pingLatency` or `downloadSample`, the branch returns an `ErrorResult` holding a `NetworkError` with the text of the cancellation. The function then returns normally to a caller that has already been cancelled, and nothing on the network was at fault.

I considered adding `catch (error: CancellationException) { throw error }` before each general clause, which is the common form. It has a drawback here: a timeout raised by `withTimeout` inside a ping or a download is also a `CancellationException`, although the caller is still active. Rethrowing by type would turn that timeout from a `NetworkError` result into an exception. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question, namely whether this job has been cancelled. It throws if so, and otherwise the failure is handled as before. It also covers a blocking read that reports cancellation as an I/O exception.

Loading the profiles has a separate problem. `withTimeoutOrNull(3000L)` yields null on a timeout, and the safe call followed by the elvis operator turns that null into the same error as a list without the profile. Suppose `profileId` is 7, the profile exists, and loading takes 5000 ms. The present lines return `ExportError("no profile 7")`, which is false. The new lines check the null first and return `ExportError("profiles not loaded within 3000 ms")`. If the list loads in time and has no entry with id 7, the result is still "no profile 7".

An exception from `loadProfiles` currently escapes the branch, because the call stands outside the `try` that guards the measurements. Every other failure in this part comes back as an `ErrorResult`, so I catch this one too, log it under the existing "diag" tag and return an `ExportError` whose text includes the throwable. I use `ExportError` rather than `NetworkError` because the neighbouring errors found before the measurement use it, and because a failed profile load need not involve the network. A caller that relied on the exception would notice the difference, so the task states it.

The null from `buildPlayerApiUrl` also has the wrong text. An empty `baseUrl` has already returned by then, so repeating "empty base url" sends the reader to a field that is filled in. For profile 7 the new message is "no player api url for profile 7". I name the profile id rather than the URL itself, since the id is enough to find the record and is what the other messages use.

For the delete branch, the warning only says that the profile was not deleted. `Logger2.warn` is called there with the log, a tag and a message, and I do not assume that it accepts a throwable, so I append the error to the message. The order of the work does not change: the catch still leaves before the selection or the profile list is touched. If the caller is cancelled, the branch now throws from the catch instead of returning `Unit`, and the in-memory state is equally untouched.

One case involves a trade-off. If a real failure occurs when the job is already cancelled, `ensureActive()` throws the cancellation and the failure is not logged. I accept that, because nobody is waiting for the outcome any more and the two causes cannot be separated reliably at that point. The comments that say any throwable becomes a `NetworkError`, and that the playback branch always returns `Unit`, need rewording because cancellation is now an exception to both.

Tests should cancel the job while the ping is suspended and while each flow is being collected, and assert that the call ends in cancellation with nothing logged. A second group should keep the job active and throw a timeout from `pingLatency`, expecting a `NetworkError` as before. For loading, I would pin three distinct results: a load beyond 3000 ms, a load that throws, and a list without the requested id.

@@ -24,6 +24,8 @@
 import app.player6.PlaybackController
 import app.player6.PreviewCache
 import app.player6.ProfileStateMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import app.runtime.SettingsBackupManager
@@ -60,11 +62,13 @@
                 }
                 val store = viewModel.settings.store
                 try {
-                    // If the stored edit fails, the catch below logs and returns before any
+                    // If the stored edit fails or is cancelled, the catch below leaves before any
                     // in-memory state is touched, so the UI still lists the profile.
                     store.editRecord(ProfileStatsAction(profileId, 14))
                 } catch (error: Throwable) {
-                    Logger2.warn(viewModel.log, "AccountsUi", "profile " + profileId + " not deleted")
+                    // Throws when the calling job is cancelled, so only a real failure is logged.
+                    currentCoroutineContext().ensureActive()
+                    Logger2.warn(viewModel.log, "AccountsUi", "profile " + profileId + " not deleted: " + error)
                     return Unit
                 }
                 val sources = viewModel.selectedAccount
@@ -85,16 +89,29 @@
             }
             2 -> {
                 val diagnostics = argument as StreamDiagnostics
-                // Loading profiles is limited to 3000 ms. A timeout yields null, which falls
-                // through to the "no profile" error.
-                val contentResult = withTimeoutOrNull(3000L) { diagnostics.loadProfiles() }
-                val profile = contentResult?.firstOrNull { it.id == profileId } ?: return ErrorResult<SpeedTestResult>(ExportError("no profile " + profileId))
+                // Loading profiles is limited to 3000 ms. A timeout yields null, which is reported
+                // separately from a profile that is missing from the loaded list.
+                val contentResult = try {
+                    withTimeoutOrNull(3000L) { diagnostics.loadProfiles() }
+                } catch (error: Throwable) {
+                    // Throws when the calling job is cancelled; any other failure is a result.
+                    currentCoroutineContext().ensureActive()
+                    diagnostics.log.error("diag", "profiles not loaded for speed test", error)
+                    return ErrorResult<SpeedTestResult>(ExportError("profiles not loaded: " + error))
+                }
+                if (contentResult == null) {
+                    return ErrorResult<SpeedTestResult>(ExportError("profiles not loaded within 3000 ms"))
+                }
+                val profile = contentResult.firstOrNull { it.id == profileId } ?: return ErrorResult<SpeedTestResult>(ExportError("no profile " + profileId))
                 val baseUrl = profile.baseUrl.trim().trimEnd('/')
                 if (baseUrl.length == 0) {
                     return ErrorResult<SpeedTestResult>(ExportError("empty base url"))
                 }
                 val host = baseUrl.substringAfter("://", baseUrl).substringBefore('/')
-                val apiUrl = diagnostics.buildPlayerApiUrl(profile) ?: return ErrorResult<SpeedTestResult>(ExportError("empty base url"))
+                // The base url is not empty here, so null means that no API url could be built
+                // for the profile.
+                val apiUrl = diagnostics.buildPlayerApiUrl(profile)
+                    ?: return ErrorResult<SpeedTestResult>(ExportError("no player api url for profile " + profileId))
                 val downloadUrl = apiUrl + "&action=get_live_streams"
                 return try {
                     val latency = diagnostics.pingLatency(apiUrl)
@@ -125,20 +142,25 @@
                     val mbps = if (bytes > 0 && elapsedMillis > 0L) bytes * 8.0 / 1000.0 / elapsedMillis else 0.0
                     BackupSuccess(SpeedTestResult(mbps, bytes, elapsedMillis, latency, host))
                 } catch (error: Throwable) {
+                    // Throws when the calling job is cancelled. A timeout raised inside the ping or
+                    // a download leaves the job active and is still reported below.
+                    currentCoroutineContext().ensureActive()
                     diagnostics.log.error("diag", "speed test failed", error)
-                    // Any throwable, from the ping or from a download, becomes a NetworkError
+                    // Any other throwable, from the ping or from a download, becomes a NetworkError
                     // holding its toString().
                     ErrorResult(NetworkError(error.toString()))
                 }
             }
             3 -> {
                 val controller = argument as PlaybackController
-                // collect suspends until the flow completes or throws; either way this case then
-                // returns Unit.
+                // collect suspends until the flow completes or throws. Completion and failure both
+                // return Unit; cancellation of the calling job is passed on to the caller.
                 try {
                     (controller.backup.get() as SettingsBackupManager).createPartFlow(profileId).collect(ProfileStateMapper(0, profileId, controller))
                 } catch (error: Throwable) {
-                    controller.kindOf.error("player", "profile status flow lost", error)
+                    // A cancelled collection is not a lost flow, so it must not be logged as one.
+                    currentCoroutineContext().ensureActive()
+                    controller.kindOf.error("player", "profile status flow lost for profile " + profileId, error)
                 }
             }
             4 -> {
@@ -148,7 +170,9 @@
                     // the controller.
                     cache.settings.get().createPartFlow(profileId).collect(ProfileStateMapper(1, profileId, cache))
                 } catch (error: Throwable) {
-                    cache.log.error("player/preview", "profile status flow lost", error)
+                    // As in case 3, cancellation is passed on and only a real failure is logged.
+                    currentCoroutineContext().ensureActive()
+                    cache.log.error("player/preview", "profile status flow lost for profile " + profileId, error)
                 }
             }
             else -> {
